After a rotation or other recreation, the gallery detail screen should come back on the photo that was showing, with a matching "n/total" counter. Today the page index is saved but read back too late, so it is never used to position the pager or set the counter.

The activity saves `currentIndex` under "CURRENT_INDEX" in `onSaveInstanceState`. It reads that value back only in `onRestoreInstanceState`. Android calls that method after `onCreate`, and the existing comment there says so. By then `setupViews` has already run with `currentIndex` still at its default of 0. It has written the counter text from `currentIndex + 1` and called `pager.setCurrentItem(currentIndex)`. Assigning the field afterwards moves nothing and redraws nothing. For example, with 5 URLs and the user on the third photo, the saved index is 2. On recreation the counter is built from index 0 and shows "1/5", and the pager is first positioned on item 0. Only the field ends up as 2.

The simplest fix is to read the saved index in `onCreate` before `setupViews` runs. Then the existing code that builds the counter and calls `setCurrentItem` uses the right value without any changes. With the same example, the counter shows "3/5" and the pager opens on item 2.

An alternative is to keep reading the index in `onRestoreInstanceState` and re-apply it there. That would mean keeping the counter `TextView` and the URL count outside `setupViews`, which only spreads the setup over two methods. Once `onCreate` handles restoration, the `onRestoreInstanceState` override has no remaining purpose and its comment describes a flaw, so I drop the override. The base class still restores view state on its own, so nothing else is lost. The bundle key stays "CURRENT_INDEX", so saving is unchanged.

`savedInstanceState` is null on a fresh launch from the gallery screens. In that case `currentIndex` keeps its initializer of 0, and a first open still shows "1/n" on the first photo. The restored index comes from the same intent's URL array, so it stays within range. A test should rotate the screen while on a later page and check that both the counter text and `pager.getCurrentItem()` match the page shown before the rotation. It should also check that a fresh start still begins at "1/n".

@@ -43,6 +43,10 @@
 		if (this.getResources().getBoolean(R.bool.portrait_only)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		// The saved index must be known before setupViews positions the pager and sets the counter.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("CURRENT_INDEX", 0);
+		}
 		setupViews();
 	}
 
@@ -50,14 +54,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("CURRENT_INDEX", currentIndex);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Android calls this after onCreate, so setupViews has already run when the saved index is
-		// read back.
-		currentIndex = savedInstanceState.getInt("CURRENT_INDEX");
 	}
 
 	private void setupViews() {
